Every map flag on these options is tri-state: it can be true, false or "not set", and "not set" lets the map fall back to its own default. Today the setters only take a primitive boolean. Once a flag is set, whether in code or through layout attributes, there is no way to return it to "not set". A nullable value held elsewhere also cannot be passed through without first being unboxed. Callers should be able to hand any flag setter a nullable Boolean under the same method name, with null clearing the flag. Existing boolean calls must behave exactly as now.

The options object keeps each of its eleven flags in a Boolean field: zOrderOnTop, useViewLifecycleInFragment, zoomControlsEnabled, compassEnabled, scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled, rotateGesturesEnabled, liteMode, mapToolbarEnabled and ambientEnabled. The class comment says plainly that a null field means "not set" and not false. The public getters hand that null straight back. The byte getters pass the possibly null field through al.b, which suggests the parcel form keeps the distinction too. So "unset" is a real, intended third state of every flag, and not an accident of boxing.

The trouble is that the public setters can only move a flag out of that state. Each one takes a primitive boolean, boxes it with Boolean.valueOf, stores it and returns this. After liteMode(true), the best a caller can do is liteMode(false), and that is a different thing from unset. getLiteMode then returns Boolean.FALSE, not null, and whatever reads the options sees an explicit "off" where the caller meant "use the default". mapType already has a way back: mapType(-1) restores its unset marker, and its own comment says so. camera(null) clears the camera as well. The Boolean flags are the only settings with no way back.

This matters most for options built by createFromAttributes. That method copies an attribute only when hasValue reports it present, so a layout can leave some flags null and fill others. The object that comes back is probably adjusted further in code before it reaches the map. A caller who wants to drop one attribute's effect has no way to do it today short of building a fresh object and copying every other value by hand.

A second, smaller awkwardness shows up for callers who already hold a Boolean, for example from another options object or from their own settings. Passing it to today's setters means auto-unboxing. A null value then throws NullPointerException at the call, even though null is exactly what the field can hold.

I want each flag setter to accept a Boolean under the same name and store it as given. I am choosing an overload next to each existing primitive setter, with the same name and the same chaining return, over a separate clearing method for each flag. Users already know the setter names, and a Boolean overload keeps the pattern of one name per flag. The overload also covers both needs at once: passing null clears, and passing a held Boolean works without unboxing. A single "reset everything" method would not let a caller clear one flag while keeping the rest. A mapType-style sentinel is not possible for Boolean, because null already is the sentinel.

Overload resolution is the part to get right, because every existing call must keep its meaning. Java tries the applicable methods without boxing or unboxing first. A call with a boolean literal or a boolean expression, such as compassEnabled(true) or createFromAttributes passing getBoolean(...), matches the primitive form in that first phase and never reaches the Boolean one. Those calls compile to the same method they do now and still store Boolean.valueOf of the argument. A call with a Boolean-typed expression now matches the Boolean overload in the first phase, where before it unboxed into the primitive one. For a non-null value the stored result is the same Boolean value as before. For a null value the old behaviour was an exception and the new one is a cleared flag. That is the one change a caller can notice, and it is the purpose of the task. A bare null literal, as in liteMode(null), only fits the Boolean form, so it compiles without ambiguity.

I keep the new methods next to their primitive counterparts, each directly after its own, in the same brace and indentation style. The Boolean form differs only in that it assigns the parameter without Boolean.valueOf. I do not touch mapType or camera, because both already have a clearing value.

Several comments become false or incomplete. The class header says flags only mean "not set" when left null, and it should now say that every flag setter also takes a Boolean whose null clears the flag. The comment above the fields says the flags "only become non-null" through a setter, the parcel constructor or createFromAttributes. That stays true, but it should add that the Boolean setters can put a flag back to null. The comment above the setters says each setter boxes its argument. That holds only for the primitive forms now, so it has to name both forms and note that a boolean literal still picks the primitive one.

Nothing else in the class needs to change. The byte getters already accept a null field, since they receive one for every flag that was never set, so a flag cleared by the new setter reaches al.b in the same state as one never set. writeToParcel still delegates to GoogleMapOptionsCreator.b, and the parcel constructor still fills the fields through al.a. The stored layout and the versionCode stay as they are. Whether al.b maps null to a value that al.a turns back into null is probably the case, given that the class relies on it for never-set flags, but a round-trip test should confirm it.

Consider one example. Take options where a layout supplied liteMode true and compassEnabled false. With the current setters, calling liteMode(false) leaves getLiteMode returning Boolean.FALSE and getCompassEnabled returning Boolean.FALSE. There is no call that makes getLiteMode return null. With the new overloads, liteMode((Boolean) null) makes getLiteMode return null, while getCompassEnabled still returns Boolean.FALSE, because only the named flag is touched.

A second example shows the unboxing case. A caller holds Boolean saved = null and calls zoomControlsEnabled(saved). Today that throws NullPointerException, because the primitive setter is the only candidate. With the change it stores null and returns the same options object, so getZoomControlsEnabled returns null. With saved = Boolean.TRUE, both today and afterwards the getter returns Boolean.TRUE.

Callers elsewhere in the program build these options from attributes and pass the object into views and fragments. They use the primitive setters or none at all, so they resolve to exactly the same methods and see no difference.

Tests should pin down several things. For every one of the eleven flags, setting true through the primitive form and then null through the Boolean form must leave the getter returning null. The Boolean form must return the same instance, so chaining works. Passing Boolean.TRUE or Boolean.FALSE must read back as that value. A call with a boolean literal must still produce a non-null value, which shows the primitive form is chosen. Finally, a cleared flag written to a parcel and read back through CREATOR should still read back as null, which checks the null handling in al.b and al.a rather than assuming it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for creating a map, built by chained setters or by createFromAttributes from
  * layout XML. Each flag is a nullable Boolean, so a field left null reads as not set rather than
- * false, and mapType uses -1 the same way. For parceling, writeToParcel hands the object to
+ * false, and mapType uses -1 the same way. Every flag setter also takes a Boolean, and passing
+ * null there returns the flag to not set. For parceling, writeToParcel hands the object to
  * GoogleMapOptionsCreator.b, the package-private byte getters pass each Boolean through al.b, and
  * the package-private constructor takes bytes back through al.a into the same fields.
  */
@@ -27,7 +28,8 @@
   private CameraPosition camera;
   /**
    * All Boolean flags start null and only become non-null through a setter, the parcel constructor
-   * or createFromAttributes.
+   * or createFromAttributes. The Boolean forms of the setters can set a flag back to null, which
+   * reads the same as a flag that was never set.
    */
   private Boolean zOrderOnTop;
   private Boolean useViewLifecycleInFragment;
@@ -139,8 +141,10 @@
   }
   
   /**
-   * Each setter boxes its argument, overwrites any earlier value and returns this so that calls
-   * can be chained.
+   * Each primitive setter boxes its argument, overwrites any earlier value and returns this so
+   * that calls can be chained. Every flag also has a Boolean form that stores its argument as
+   * given, so passing null clears the flag back to not set; a boolean argument still picks the
+   * primitive form.
    */
   public GoogleMapOptions ambientEnabled(boolean paramBoolean)
   {
@@ -148,6 +152,12 @@
     return this;
   }
   
+  public GoogleMapOptions ambientEnabled(Boolean paramBoolean)
+  {
+    this.ambientEnabled = paramBoolean;
+    return this;
+  }
+  
   public GoogleMapOptions camera(CameraPosition paramCameraPosition)
   {
     this.camera = paramCameraPosition;
@@ -157,6 +167,12 @@
   public GoogleMapOptions compassEnabled(boolean paramBoolean)
   {
     this.compassEnabled = Boolean.valueOf(paramBoolean);
+    return this;
+  }
+  
+  public GoogleMapOptions compassEnabled(Boolean paramBoolean)
+  {
+    this.compassEnabled = paramBoolean;
     return this;
   }
   
@@ -311,9 +327,21 @@
     return this;
   }
   
+  public GoogleMapOptions liteMode(Boolean paramBoolean)
+  {
+    this.liteMode = paramBoolean;
+    return this;
+  }
+  
   public GoogleMapOptions mapToolbarEnabled(boolean paramBoolean)
   {
     this.mapToolbarEnabled = Boolean.valueOf(paramBoolean);
+    return this;
+  }
+  
+  public GoogleMapOptions mapToolbarEnabled(Boolean paramBoolean)
+  {
+    this.mapToolbarEnabled = paramBoolean;
     return this;
   }
   
@@ -333,39 +361,81 @@
     return this;
   }
   
+  public GoogleMapOptions rotateGesturesEnabled(Boolean paramBoolean)
+  {
+    this.rotateGesturesEnabled = paramBoolean;
+    return this;
+  }
+  
   public GoogleMapOptions scrollGesturesEnabled(boolean paramBoolean)
   {
     this.scrollGesturesEnabled = Boolean.valueOf(paramBoolean);
     return this;
   }
   
+  public GoogleMapOptions scrollGesturesEnabled(Boolean paramBoolean)
+  {
+    this.scrollGesturesEnabled = paramBoolean;
+    return this;
+  }
+  
   public GoogleMapOptions tiltGesturesEnabled(boolean paramBoolean)
   {
     this.tiltGesturesEnabled = Boolean.valueOf(paramBoolean);
     return this;
   }
   
+  public GoogleMapOptions tiltGesturesEnabled(Boolean paramBoolean)
+  {
+    this.tiltGesturesEnabled = paramBoolean;
+    return this;
+  }
+  
   public GoogleMapOptions useViewLifecycleInFragment(boolean paramBoolean)
   {
     this.useViewLifecycleInFragment = Boolean.valueOf(paramBoolean);
     return this;
   }
   
+  public GoogleMapOptions useViewLifecycleInFragment(Boolean paramBoolean)
+  {
+    this.useViewLifecycleInFragment = paramBoolean;
+    return this;
+  }
+  
   public GoogleMapOptions zOrderOnTop(boolean paramBoolean)
   {
     this.zOrderOnTop = Boolean.valueOf(paramBoolean);
     return this;
   }
   
+  public GoogleMapOptions zOrderOnTop(Boolean paramBoolean)
+  {
+    this.zOrderOnTop = paramBoolean;
+    return this;
+  }
+  
   public GoogleMapOptions zoomControlsEnabled(boolean paramBoolean)
   {
     this.zoomControlsEnabled = Boolean.valueOf(paramBoolean);
     return this;
   }
   
+  public GoogleMapOptions zoomControlsEnabled(Boolean paramBoolean)
+  {
+    this.zoomControlsEnabled = paramBoolean;
+    return this;
+  }
+  
   public GoogleMapOptions zoomGesturesEnabled(boolean paramBoolean)
   {
     this.zoomGesturesEnabled = Boolean.valueOf(paramBoolean);
+    return this;
+  }
+  
+  public GoogleMapOptions zoomGesturesEnabled(Boolean paramBoolean)
+  {
+    this.zoomGesturesEnabled = paramBoolean;
     return this;
   }
 
